A vote hands out its options with raw counts only, so any screen that wants to show how the vote is going has to work out the shares itself. Let a vote report each option's share as a whole percentage, by the option's position in the list. The shares of one vote should add up to 100, and all be 0 before anyone votes.

Today the vote exposes its options through a plain getter and setter, and each option holds a count. Nothing relates one count to the others. A screen that wants to draw a result bar has to sum the counts, divide, round, and decide what to do when nobody has voted. The record already holds every number involved, so the calculation belongs here, where every screen gets the same answer.

The obvious formula, rounding each option's own share, has a flaw that shows up quickly with two options. With counts 1 and 7 the exact shares are 12.5 and 87.5, which round to 13 and 88, a total of 101. I prefer to round the running total up to and including an option and subtract the rounded running total before it. For 1 and 7 the running totals round to 13 and 100, so the options get 13 and 87. The last running total is always exactly 100, so the shares always add up, however many options there are. The price is that equal counts can differ by a point: 1, 1 and 1 give 33, 34 and 33. I accept that, because a bar that does not fill, or overfills, looks worse.

I take a position rather than an option object. The news fragment already reads its two options at positions 0 and 1, so it has the position to hand, and the running total needs the order anyway. It also avoids matching by id, where callers are not uniform: the post activity compares the selected id with the option id field, while the news fragment compares it with the plain id. A percentage method on the option itself would need the total passed in and could not settle the rounding between neighbours.

When the total is zero there is nothing to divide by, so every option reports 0 instead of failing with an arithmetic error. A position outside the list still throws, just as reading the list at that position does, since that is a caller's mistake. The sums use long, so multiplying by a hundred cannot overflow for int counts. Nothing is stored: the share is worked out on each call, so it follows whatever options are set at that moment. The existing getter and setter keep their behaviour, and the summary comment at the top gains a sentence about the derived value. One thing still has to be checked: if votes are kept in Java serialised form across app versions, a new public method can change the computed version id of the class.

A test should pin 1 and 7 as 13 and 87, 3 and 1 as 75 and 25, three equal counts adding up to 100, and 0 and 0 as 0 and 0. It should also check that a position equal to the list size throws.

@@ -3,7 +3,8 @@
  * count and a separate option id. Three getters do not return the stored text as-is. getTitle
  * substitutes a fixed default when the title is null or empty. The two time getters parse the
  * stored "yyyy-MM-dd HH:mm:ss" text through DateUtils and reformat it as "yyyy.MM.dd". toString
- * prints the raw stored fields instead.
+ * prints the raw stored fields instead. getOptionPercent derives an option's share of all votes from
+ * the counts; that share is never stored.
  */
 package com.prisarel.LandKing.entity;
 
@@ -101,6 +102,36 @@
 
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
+    }
+
+    /**
+     * Share of all votes held by the option at the given position, in whole percent. The shares of
+     * one vote add up to 100, or are all 0 while nobody has voted.
+     */
+    public int getOptionPercent(int position) {
+        long before = countVotes(position);
+        long after = before + options.get(position).getNum();
+        long total = countVotes(options.size());
+        if (total <= 0) {
+            return 0;
+        }
+        // Rounding the running totals, not each share on its own, keeps the sum at exactly 100.
+        return roundPercent(after, total) - roundPercent(before, total);
+    }
+
+    /**
+     * Sums the counts of the options in front of the given position.
+     */
+    private long countVotes(int end) {
+        long votes = 0;
+        for (int i = 0; i < end; i++) {
+            votes += options.get(i).getNum();
+        }
+        return votes;
+    }
+
+    private static int roundPercent(long votes, long total) {
+        return (int) ((votes * 100 + total / 2) / total);
     }
 
     @Override
